On the roll call detail screen, the code that writes the running countdown and the matching signed/unsigned tab labels is written out twice: once for each one-second tick and once for when a list response arrives. The two can drift apart, so the label could change format mid-countdown. Keep that display in one place, with everything the teacher sees staying exactly as it is.

While sign-in is open, two pieces of code draw the same thing. The tick branch decrements countDownTime, splits it into min and sec, pads each to two digits, writes the result to stateView and sets the tabs to "已签" and "未签". The branch that handles a list response sets the text colour and then does the same split, padding, label write and tab texts before calling countDown. The seven lines match apart from indentation. If someone changes the separator or the padding in only one of them, the label shows one format when a response lands and another a second later.

I want one private method, showCountDownTime, that reads the countDownTime field and writes the three labels, with both branches calling it. It needs no parameter, because both places already work from that field. It also needs no return value: a helper that only built the string would still leave the two tab texts duplicated, and those belong to the same running state. It can sit just before the method that schedules the ticks, since that is the other half of the countdown.

Two differences between the branches must stay outside the method. The decrement belongs to the tick alone; if it moved into the shared code, every response would lose a second. The live_course_detail_star colour is set only in the response branch, so it stays there, and the tick keeps leaving the colour alone. I also don't want the countDownTime > 0 check inside the method. The tick tests before it decrements, so a value of 1 passes, becomes 0 and is drawn as "00′00″"; a check made after the decrement would skip that last frame. The else branch stays as it is, since ending the countdown also involves the timer and isn't just a matter of labels.

With 125 seconds remaining, a response currently gives min 2 and sec 5 and shows "02′05″"; the next tick brings the field to 124 and shows "02′04″". Through the shared method the response still draws 125 and the tick still draws 124, so both texts are identical to today's. At 600 the response gives min 10 and sec 0, which reads "10′00″" either way, because the min > 9 comparison is carried over unchanged. Minutes are not rolled into hours, so 6000 seconds still reads "100′00″".

Threading should not change: the tick branch already touches these views directly, as does the response branch, and each makes its call from the same spot as before. A test should pin the label for 125 on a response and 124 after one tick, the padding boundary at 9 and 10 for both minutes and seconds, and the "00′00″" drawn when a tick starts from 1. It should also check that both tab labels read "已签" and "未签" after either path, and that a response alone does not lower countDownTime.

@@ -752,13 +752,7 @@
             // giving min 2 and sec 4, shown as "02′04″".
             if (countDownTime > 0) {
                 countDownTime--;
-                long min = countDownTime / 60;
-                long sec = countDownTime % 60;
-                String minute = min > 9 ? String.valueOf(min) : "0" + min;
-                String second = sec > 9 ? String.valueOf(sec) : "0" + sec;
-                stateView.setText(minute + "′" + second + "″");
-                singleTabText.setText("已签");
-                noSingleTabText.setText("未签");
+                showCountDownTime();
             } else {
                 // When time runs out the timer is cancelled and cleared, so a later response can
                 // start a new one through countDown.
@@ -815,13 +809,7 @@
         // later.
         if (countDownTime > 0) {
             stateView.setTextColor(getResources().getColor(R.color.live_course_detail_star));
-            long min = countDownTime / 60;
-            long sec = countDownTime % 60;
-            String minute = min > 9 ? String.valueOf(min) : "0" + min;
-            String second = sec > 9 ? String.valueOf(sec) : "0" + sec;
-            stateView.setText(minute + "′" + second + "″");
-            singleTabText.setText("已签");
-            noSingleTabText.setText("未签");
+            showCountDownTime();
             // Does nothing if a timer is already running, so the two responses from onResume do
             // not start two timers. Both still reset countDownTime.
             countDown();
@@ -890,6 +878,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Writes countDownTime into the state label as minutes and seconds, each padded to two
+     * digits, and gives the tabs their signing labels. Used for the first value after a list
+     * response and again on every tick; it does not change countDownTime.
+     */
+    private void showCountDownTime() {
+        long min = countDownTime / 60;
+        long sec = countDownTime % 60;
+        String minute = min > 9 ? String.valueOf(min) : "0" + min;
+        String second = sec > 9 ? String.valueOf(sec) : "0" + sec;
+        stateView.setText(minute + "′" + second + "″");
+        singleTabText.setText("已签");
+        noSingleTabText.setText("未签");
     }
 
     /**
